The comparison next to the current label on the KPI card is misleading. Only a delta of exactly "+1" gets the up arrow, so "+2", "0" and a missing delta all show a down arrow, and a missing percent is printed as the word "null". The arrow should follow the sign of the delta, whatever its size. A zero delta should show its own flat mark, announced to screen readers as "no change". A delta with no digits should show no mark, and a missing or blank percent should show no text. Colours, sizes and the existing arrow descriptions should stay as they are.

The first row of the card draws currentLabel and then chooses between two branches on `currentDelta == "+1"`. The first branch draws the up arrow and the percent, and the other branch draws the down arrow and the same percent. There is no third outcome, so the down arrow doubles as the answer for everything the equality test does not recognise.

That default is the cause of the problem. A delta of "+2" is a rise, yet it fails the comparison and is drawn as a fall. A delta of "0" means nothing moved, and it is drawn as a fall too. When currentDelta is null there may be no earlier period to compare with, and the card still claims a fall. The reader has no way to tell any of these from a real "-1".

The percent has a related fault. Both branches pass `currentDeltaPercent.toString()` to Text, and currentDeltaPercent is a nullable String. Calling toString on a null reference in Kotlin gives the four letters "null", so a card without a percent shows that word in bold. Together with the default arrow, a card with no comparison at all shows a down arrow followed by "null", which is the worst case of the present code.

The card really has four states: up, down, unchanged, and nothing to compare. I want these named once and decided in one place, so I add a private nested enum, DeltaTrend, and a private function, deltaTrend, that maps currentDelta to it. A boolean or a widened `if` condition would fix "+2", but it would still leave zero and null sharing a branch with real falls.

For the mapping I consider `toDoubleOrNull`, which accepts a leading plus and would handle "+1" and "-1". Its weakness is that formatted text such as "-1,200" or "-3%" parses to null, and those values correctly get a down arrow today, so they would lose it. I only need the sign and whether the value is zero, so looking at the characters is enough. No digit from 0 to 9 means there is nothing to compare, digits that are all zero mean no change, a leading minus means down, and anything else means up.

The order of those checks matters. The zero test has to come before the sign test, otherwise "-0.0" would count as a fall. The value is trimmed first, so that leading whitespace cannot hide a minus sign. I accept both the ASCII hyphen and the Unicode minus U+2212 as a minus, because a formatter that uses the typographic character would otherwise turn a fall, which is drawn correctly today, into a rise.

Take "+2" with the percent "8%" as an example. Under the present lines `"+2" == "+1"` is false, so the card draws the down arrow and "8%". Under the new lines "+2" contains the nonzero digit 2 and does not start with a minus, so deltaTrend returns UP and the card draws the up arrow and "8%". For "+1" and "-1" the result is the same arrow as before, with the same description, size and tint.

Now take a null delta with a null percent. The present lines draw the down arrow and the text "null". The new lines map the null delta to MISSING, for which DeltaArrow draws nothing, and DeltaPercent returns before it reaches Text, so only the label remains in the row. With the delta "0" and the percent "0%", the present lines draw a down arrow and "0%", while the new lines draw a flat mark and "0%".

The flat state needs something to draw. The drawables used here are up_arrow and down_arrow, and I would rather not depend on a new resource for one horizontal stroke. A Box with the same 16dp size and 4dp start padding as the arrows can hold an inner Box of 12dp by 2dp, filled with `getColor(perspective)`. The percent therefore starts at the same offset whichever mark is drawn. getColor already supplies both the Icon tint and the text colour, so its result also suits the background modifier.

Unlike Icon, a plain Box has no contentDescription parameter, so the flat mark would be silent for a screen reader while the arrows announce "up arrow" and "down arrow". I set the description through the semantics modifier, with the text "no change". This requires imports for semantics and contentDescription, along with background and Box.

The two existing branches differ only in the drawable and its description, and the percent text is repeated in full. Adding a third and a fourth branch in that shape would repeat the percent again, so I move the mark into DeltaArrow and the text into DeltaPercent. The row then makes two calls after the label. The percent no longer depends on the direction at all: if the delta is missing but a percent is supplied, the percent is still shown, as it is now.

One consequence deserves a clear statement. A delta that is pure words, such as "down", or a placeholder such as "--", currently gets the down arrow by accident and will get no mark. I think this is right, because such text has no sign to read and the equality with "+1" suggests signed numbers. A blank percent also stops contributing its 2dp start padding, which only trims empty space at the end of the row.

The constructor keeps its parameters and types, so callers that build the class are unaffected at compile time. The enum and the helpers are private to the class, which keeps the state an internal matter of the card. The comments also need attention: the file header, the class documentation and the comment above the first row all describe an arrow that is always present, so each has to say that the mark can be flat or absent.

Compose UI tests should pin the mapping through what the user can perceive. "+1", "+2", "1" and "+0.5" should expose "up arrow"; "-1", "-1,200" and a value with the Unicode minus should expose "down arrow"; "0" and "-0.0" should expose "no change". A null, blank or digitless delta should expose none of the three descriptions. A null percent should leave no node with the text "null", and a percent of "8%" should appear exactly once, whichever mark is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a KPI card inside a ConstraintLayout scope: a row with the current label, a
- * direction arrow and a delta percent, then the current value, then a faded previous label and a
+ * direction mark (up arrow, down arrow or flat bar) and a delta percent, each left out when there
+ * is nothing to compare, then the current value, then a faded previous label and a
  * faded previous value. The class stores the display strings together with the constraint scope, a
  * tracker state and a callback. Content writes the tracker, records the scope's helpersHashCode,
  * resets the scope and creates one reference, and constrains a single Column to that reference.
@@ -9,7 +10,9 @@
  */
 package com.zoho.iot.composeui.commonui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,8 +43,9 @@
 /**
  * Holds the values for one card. Content dereferences previousLabel, currentLabel, currentValue
  * and previousValue with !!, so each must be non-null before it composes or it throws
- * NullPointerException. currentDelta only picks the arrow, and perspective only feeds getColor for
- * the arrow and percent.
+ * NullPointerException. currentDelta only picks the direction mark and may be null when there is
+ * nothing to compare with; currentDeltaPercent may be null too and is then left out. perspective
+ * only feeds getColor for the mark and percent.
  */
 internal class KpiBarConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -84,8 +90,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // First row: the label, followed by the arrow and the percent that currentDelta
-            // selects.
+            // First row: the label, followed by the mark that currentDelta selects and by the
+            // percent. Either of the two can be absent.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -103,70 +109,8 @@
                     ),
                 )
 
-                // Only the exact string "+1" selects the up arrow. Any other value, including
-                // null, "0" or "+2", falls through to the down arrow.
-                if (currentDelta == "+1") {
-                    // The 4dp padding sits inside the fixed 16dp box, so the arrow is drawn in a
-                    // 12dp by 16dp area (16 − 4 = 12).
-                    Icon(
-                        painter = painterResource(id = R.drawable.up_arrow),
-                        contentDescription = "up arrow",
-                        modifier = Modifier
-                            .width(
-                                16.dp,
-                            )
-                            .height(
-                                16.dp,
-                            )
-                            .padding(start = 4.dp),
-                        tint = getColor(perspective),
-                    )
-
-                    // The percent shares its color with the icon tint, so both follow the same
-                    // perspective. It is shown through toString rather than with !!.
-                    Text(
-                        text = currentDeltaPercent.toString(),
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(start = 2.dp, top = 0.dp),
-                        style = TextStyle(
-                            color = getColor(perspective),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.zoho_puvi_bold)),
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                } else {
-                    // The down-arrow branch differs from the up branch only in the drawable and
-                    // its contentDescription; the percent text below is identical to the text in
-                    // the up branch.
-                    Icon(
-                        painter = painterResource(id = R.drawable.down_arrow),
-                        contentDescription = "down arrow",
-                        modifier = Modifier
-                            .width(
-                                16.dp,
-                            )
-                            .height(
-                                16.dp,
-                            )
-                            .padding(start = 4.dp),
-                        tint = getColor(perspective),
-                    )
-
-                    Text(
-                        text = currentDeltaPercent.toString(),
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(start = 2.dp, top = 0.dp),
-                        style = TextStyle(
-                            color = getColor(perspective),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.zoho_puvi_bold)),
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
+                DeltaArrow()
+                DeltaPercent()
             }
 
             // Second row: the current value in 18sp bold, followed by a trailing empty text.
@@ -326,4 +270,77 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Direction of currentDelta. MISSING means that there is nothing to compare with. */
+    private enum class DeltaTrend { UP, DOWN, FLAT, MISSING }
+
+    /**
+     * Reads only the sign of currentDelta and whether it is zero, so formatted values such as
+     * "-1,200" or "+3%" work as well. Zero is checked before the sign, so "-0.0" is FLAT.
+     */
+    private fun deltaTrend(): DeltaTrend {
+        val delta = currentDelta?.trim()
+        return when {
+            delta == null || delta.none { it in '0'..'9' } -> DeltaTrend.MISSING
+            delta.none { it in '1'..'9' } -> DeltaTrend.FLAT
+            // Formatters may use the Unicode minus instead of the ASCII hyphen.
+            delta.startsWith('-') || delta.startsWith('\u2212') -> DeltaTrend.DOWN
+            else -> DeltaTrend.UP
+        }
+    }
+
+    /** Draws the mark for the current trend, or nothing when the delta is missing. */
+    @Composable
+    private fun DeltaArrow() {
+        // The 4dp padding sits inside the fixed 16dp box, so each mark is drawn in a 12dp by 16dp
+        // area (16 − 4 = 12).
+        val markModifier = Modifier
+            .width(16.dp)
+            .height(16.dp)
+            .padding(start = 4.dp)
+        when (deltaTrend()) {
+            DeltaTrend.UP -> Icon(
+                painter = painterResource(id = R.drawable.up_arrow),
+                contentDescription = "up arrow",
+                modifier = markModifier,
+                tint = getColor(perspective),
+            )
+            DeltaTrend.DOWN -> Icon(
+                painter = painterResource(id = R.drawable.down_arrow),
+                contentDescription = "down arrow",
+                modifier = markModifier,
+                tint = getColor(perspective),
+            )
+            DeltaTrend.FLAT -> Box(
+                modifier = markModifier.semantics { contentDescription = "no change" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(2.dp)
+                        .background(getColor(perspective)),
+                )
+            }
+            DeltaTrend.MISSING -> Unit
+        }
+    }
+
+    /** Draws the percent in the same color as the mark, or nothing when it is null or blank. */
+    @Composable
+    private fun DeltaPercent() {
+        if (currentDeltaPercent.isNullOrBlank()) return
+        Text(
+            text = currentDeltaPercent,
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .padding(start = 2.dp, top = 0.dp),
+            style = TextStyle(
+                color = getColor(perspective),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.zoho_puvi_bold)),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
